The user type list is fetched from the web service only once, when the screen is first created. A user who opens a row or the add button, saves a user type, and comes back to the list still sees the old rows. New types are missing and edited descriptions show their previous text until the screen is opened again from scratch. The list should be fetched again every time the screen comes back into view, and it should still be fetched only once on first opening. Coming back while a fetch is still running should not start a second one.

Right now the whole fetch is set up inside onCreate. There a local class GetAllUserType is declared and one instance is executed straight away. Its onPreExecute shows the ProgressDialog. Its doInBackground calls WebService_UserType.getAll(). Its onPostExecute dismisses the dialog, replaces listaUserTypes with the result and calls showList. Nothing else ever runs that task. Both the row click and the fab start UserTypeEditActivity over this activity, and returning with back resumes the same instance. onCreate does not run again, so the rows stay exactly as they were first loaded.

The edit screen also refers to this activity. It probably starts a fresh list after saving, which would load correctly. But the list underneath it in the task is still the stale one, and pressing back lands on it. The root cause is the same either way: loading is tied to creation rather than to the screen becoming visible.

The fix I want is to run the fetch from onResume instead of onCreate. onResume runs right after onCreate on first display, so the first opening still makes exactly one request. It runs again every time the user returns from the edit screen or from MainActivity, which gives the refresh. onRestart would also catch returns, but it would need a separate first load in onCreate as well. Doing both from onResume keeps a single entry point.

Structurally, GetAllUserType is a local class, so it cannot be reached from another lifecycle method while it lives in onCreate. I'll close onCreate before the class and open a new private method, loadList, around it. onResume then calls that method. Because the local class sits at the same indentation inside loadList as it did inside onCreate, its body stays as it is. The onCreate log line moves up so it still marks the end of onCreate, and the existing comment about filling listaUserTypes moves with the loading code.

With loading on every resume, two requests could overlap. That happens if onResume runs again while a request is still out, for example when something briefly covers the screen during a slow call. Two tasks would then each assign loading in onPreExecute. The first dialog would be lost and never dismissed, and both results would rebuild the adapter. To avoid that, I keep the running task in a field typed as AsyncTask<Void, Void, ArrayList<UserType>>. loadList returns early if the field is set. onPostExecute clears the field right after dismissing the dialog, before showList. That way a failure inside showList cannot leave the field stuck and block every later reload. Clearing it before dismiss would work too, but placing it just after keeps the existing "dismiss first" comment accurate.

The other parts stay as they are. The row click still reads listaUserTypes.get(posicao). After a reload, onPostExecute swaps the reference and calls showList in the same UI-thread call, so the new adapter and the list the click handler reads are the same object again. onDestroy still dismisses the dialog if one is up, and its comment about a later dismiss doing nothing still holds. showList builds a new adapter each time, so a reload resets the scroll position to the top. I accept that for now rather than reworking the adapter.

As an example, say the service holds three user types and the user taps the fab, saves a fourth one called "Gestor", and presses back. With the current lines, onCreate does not run, no request is made, and the ListView still shows three rows. With the new lines, onResume calls loadList. loadTask is null, so a fetch starts, and on completion listaUserTypes holds four entries and the ListView shows four rows. On first launch the current lines make one request from onCreate. The new lines make one request from onResume, and onCreate itself makes none.

A test should pin down three things. Launching the activity triggers exactly one getAll call. Resuming after returning from the edit screen triggers another, and the adapter count matches the new result. A second onResume while a fetch is pending does not show a second dialog or start a second request. It should also confirm that after a reload, tapping a row passes the id of the row shown at that position.

@@ -41,6 +41,10 @@
      * Shown while the list loads; kept here so that onDestroy can release it with the screen.
      */
     private ProgressDialog loading;
+    /**
+     * The load in progress, if any; a resume while it runs does not start a second one.
+     */
+    private AsyncTask<Void, Void, ArrayList<UserType>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,21 @@
             }
         });
 
-        //preencher a listaUserTypes através da operação getAll do webservice
+        Log.i("LOG:", "ListView_UserType - onCreate() COMPLETA");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to this screen, so user types inserted or changed in the
+        // edit screen show up as soon as the user comes back.
+        loadList();
+    }
+
+    //preencher a listaUserTypes através da operação getAll do webservice
+    private void loadList() {
+        if (loadTask != null) return;
+
         class GetAllUserType extends AsyncTask<Void, Void, ArrayList<UserType>> {
             @Override
             protected void onPreExecute() {
@@ -97,16 +115,16 @@
             protected void onPostExecute(ArrayList<UserType> listaUserType) {
                 // Dismissed before the list is shown, so the dialog closes even if showList fails.
                 loading.dismiss();
+                // Cleared before showList, so a failing showList does not block later reloads.
+                loadTask = null;
                 // The reference is replaced, not copied. showList builds the adapter over this
                 // same list, so row positions match list indexes.
                 UserTypeListActivity.this.listaUserTypes = listaUserType;
                 showList();
             }
         }
-        GetAllUserType getAllUserType = new GetAllUserType();
-        getAllUserType.execute();
-
-        Log.i("LOG:", "ListView_UserType - onCreate() COMPLETA");
+        loadTask = new GetAllUserType();
+        loadTask.execute();
     }
 
     @Override
